The detail list of the box plan always shows every row it is given, so finding one container, brand or product means scrolling through all of them. The screen should be able to give the list a keyword and see only the rows whose container, brand or product text contains every word typed, ignoring case. Clearing the keyword brings back the full list. When nothing matches, the usual empty row appears. Narrowing must not make a row usable that is disabled in the full list, and a full refresh must respect the keyword. Without a keyword, nothing changes.

The adapter today has a single view of its list. getItemCount returns data.size() for any list with items, and onBindViewHolder takes data.get(position) directly, so the position on screen and the index in the list are the same number. There is nothing between the two that could leave a row out. With a long list, the only way to reach a container is to scroll to it.

The screen could filter the list itself and pass a shorter one to setData. I know that YKBoxZXIntActivity hands its rightData to setData, so that is technically open to it. The trouble is the rule in onBindViewHolder: setEnabled(position < 100). If the caller passes a shortened list, a row that sits at index 120 may land at position 1 and become enabled, with its print button and its taps. The rule lives here, so the narrowing has to live here as well, where the full index is still known.

That settles the main shape. I keep data as the caller's full list and add shownRows, a list of indices into it, which is null while no keyword is set. Storing indices rather than models is what makes the enabled rule survive: the index gives me both the model and the answer to whether it is below 100. A second list of models would need the index stored beside it anyway.

An example shows the difference. Take 150 rows where only those at indices 4 and 120 have brand Alpha and product Red. Under the present lines getItemCount gives 150, and position 120 is bound with setEnabled(false). With the keyword "alpha red", shownRows becomes 4 and 120, getItemCount gives 2, and position 1 resolves to row 120. That row is still bound with setEnabled(false), because 120 < 100 is false, although its position on screen is 1.

The same example explains why I split the keyword into words. A user who types brand and product together writes "alpha red", while any joined text has some separator between the two values. A plain contains on the whole phrase would find nothing. Requiring each word to appear somewhere in the row handles this and also accepts the words in either order. I join the three values with a newline, and since words contain no whitespace, no word can match across the border of two values.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be wrong here, because a Turkish device lowers a capital I to a different letter, and the behaviour of a search on container codes should not depend on the device language. A null keyword and one made only of blanks are both treated as no keyword, so a screen can pass the content of a text field without checking it first.

When nothing matches, the list should not go blank. The class already has an answer for having nothing to show: getItemCount returns 1 and getItemViewType returns EMPTY_ITEM. I want both methods to ask the same question, so they both go through getShownCount, which gives the size of shownRows or, without a keyword, data.size(). If only one of them were changed, the adapter could announce one row and then report it as a detail item with no index behind it.

The null list needs some care. getItemCount replaces a null list with an empty one so that the size can be read afterwards without a check, and that stays first in the method. Building shownRows can happen before any count is asked for, since setKeyword may be called before setData, so findShownRows checks for a null list itself and leaves an empty result. A null model inside the list is skipped while a keyword is active, as it has no text to match, and it still counts as a row when no keyword is set.

The less obvious problem is freshness. The field comment says the list is held by reference, so a caller can change it in place and then call notifyDataSetChanged, without going through setData again. Indices computed earlier would then point at the wrong rows or beyond the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver that rebuilds the indices in onChanged does the job, and setKeyword can then simply store the words and notify.

The order in which observers run does not worry me. The RecyclerView's own observer only marks its state and asks for a layout on a full refresh; it reads the counts later, in that layout. By then the rebuild has finished, whichever observer is called first. Recomputing inside getItemCount would avoid the observer, but that method is called many times in a layout, and scanning all rows each time would be wasteful.

I register the observer only when the first real keyword arrives, not in the constructor. An adapter with a registered observer refuses setHasStableIds, and a screen that never searches should not meet a new restriction. Such a screen sees no other difference either: shownRows stays null, the position is used as the row, and setData still does not notify on its own. It does call findShownRows, which just leaves shownRows null when the keyword is empty.

One limit remains and belongs in the comment on setKeyword. Ranged notifications such as notifyItemInserted carry positions of the visible rows, and a caller that thinks in indices of the full list would send wrong ones while a keyword is active. Translating them is not possible from inside the adapter, because the RecyclerView gets them directly. So the comment asks for notifyDataSetChanged in that state. Whether the activity uses ranged calls at all still has to be checked before it starts passing keywords.

Some comments become false and have to follow. The header ties the enabled rule to the position, which is now the index in the full list, and the remark in the click handler about a recycled holder following its position should speak of the row. The comment in getItemCount needs to mention the case without matches, and the one in getItemViewType should speak of shown rows instead of items in the list.

A test should first pin the unchanged path: with no keyword, 150 rows give a count of 150 and index 99 is enabled while index 100 is not. Then, with a keyword, it should check the count, the model bound at a shown position, and above all that row 120 stays disabled at position 1. Further cases worth having are a keyword without matches giving one EMPTY_ITEM row, clearing the keyword restoring the count, and a list changed in place followed by notifyDataSetChanged giving fresh results.

@@ -2,10 +2,14 @@
  * Shows a RecyclerView of ZXIntDetailModel rows, or a single empty-view row when the list is null
  * or empty. Callers supply the list with setData and the callback with setZpdListener, and the
  * listener is passed to holders at creation. onBindViewHolder first marks a holder enabled when
- * its position is below 100, then binds the model. That order matters because setZim reads the
- * enabled flag to choose the background. Enabled rows show a print button and report taps and long
- * presses through RLListenner; rows at position 100 or beyond get a gray colour background and
- * ignore input.
+ * its index in the full list is below 100, then binds the model. That order matters because setZim
+ * reads the enabled flag to choose the background. Enabled rows show a print button and report taps
+ * and long presses through RLListenner; rows at index 100 or beyond get a gray colour background
+ * and ignore input.
+ *
+ * setKeyword narrows the view to the rows whose container, brand or product text contains every
+ * given word, and shows the empty-view row when there is none. A narrowed row keeps its index in
+ * the full list, so narrowing never enables a row that is disabled otherwise.
  */
 package com.obrinex.data.pages.box.adapter;
 
@@ -32,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YKBoxZXIntPlanDetailAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +45,23 @@
      * list.
      */
     List<ZXIntDetailModel> data;
+
+    /**
+     * Trimmed and in lower case; empty while the whole list is shown.
+     */
+    String keyword = "";
+
+    /**
+     * Indices into data of the rows that match the keyword, in list order. Null while no keyword
+     * is set, and then a position is the index itself.
+     */
+    List<Integer> shownRows;
+
+    /**
+     * Rebuilds shownRows on a full refresh, because the caller may change the held list in place.
+     * Created and registered with the first keyword only.
+     */
+    RecyclerView.AdapterDataObserver keywordObserver;
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; they must stay distinct.
@@ -59,6 +81,69 @@
 
     public void setData(List<ZXIntDetailModel> data) {
         this.data = data;
+        findShownRows();
+    }
+
+    /**
+     * Shows only the rows whose container, brand or product text contains every word of the
+     * keyword, ignoring case. Null or blank shows the whole list again. Refreshes the view itself.
+     * While a keyword is set, report changes of the list with notifyDataSetChanged; the ranged
+     * notifications would need positions among the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)){
+            return;
+        }
+        this.keyword = wanted;
+
+        if (keywordObserver == null){
+            keywordObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findShownRows();
+                }
+            };
+            registerAdapterDataObserver(keywordObserver);
+        }
+
+        // The observer rebuilds shownRows here, before the next layout reads it.
+        notifyDataSetChanged();
+    }
+
+    private void findShownRows() {
+        if (keyword.isEmpty()){
+            shownRows = null;
+            return;
+        }
+
+        shownRows = new ArrayList<>();
+        if (data == null){
+            return;
+        }
+
+        String[] words = keyword.split("\\s+");
+        for (int i = 0; i < data.size(); i++){
+            if (containsAll(data.get(i), words)){
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean containsAll(ZXIntDetailModel zim, String[] words) {
+        if (zim == null){
+            return false;
+        }
+
+        // Words hold no whitespace, so the line breaks keep a word from matching across two values.
+        String text = (zim.getFcontainername() + "\n" + zim.getFbrandname() + "\n"
+                + zim.getFproductname()).toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setZpdListener(RLListenner zpdListener) {
@@ -82,30 +167,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ZXIntPlanDetailViewHolder){
-            ((ZXIntPlanDetailViewHolder) holder).setEnabled(position < 100);
-            ((ZXIntPlanDetailViewHolder) holder).setZim(data.get(position));
+            // The position counts shown rows; the limit and the model go by the full list.
+            int row = shownRows == null ? position : shownRows.get(position);
+            ((ZXIntPlanDetailViewHolder) holder).setEnabled(row < 100);
+            ((ZXIntPlanDetailViewHolder) holder).setZim(data.get(row));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Replacing a null list lets getItemViewType call data.size() without its own check. Null
-        // and empty both count as one empty-view row.
+        // Replacing a null list lets getShownCount call data.size() without its own check. A null
+        // list, an empty one and a keyword without matches all count as one empty-view row.
         if (data == null){
             data = new ArrayList<>();
             return 1;    //empty情况
         }
-        else if (data.size() == 0){
+        else if (getShownCount() == 0){
             return 1;    //empty情况
         }else {
-            return data.size();
-        }
+            return getShownCount();
+        }
+    }
+
+    /**
+     * Number of detail rows to show, not counting the empty-view row.
+     */
+    private int getShownCount() {
+        return shownRows == null ? data.size() : shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All positions share one type when the list has items; the position is not consulted.
-        if (data.size() == 0){
+        // All positions share one type when any row is shown; the position is not consulted.
+        if (getShownCount() == 0){
             return EMPTY_ITEM;
         }else {
             return ZXINTPLAN_DETAIL_ITEM;
@@ -208,7 +302,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isEnabled is read at tap time, so a recycled holder follows the position it
+                    // isEnabled is read at tap time, so a recycled holder follows the list row it
                     // was last bound to.
                     if (zpdListener != null && isEnabled){
                         zpdListener.clicked(zim);
